Reading the contacts and writing a contact each spell out the same preparation: opening the session, obtaining the HTTP client, building the contacts address from the application key and setting the JSON content type. The two copies have to be kept in step by hand, and only one explains why a slash in the key is encoded. The write path also picks between three ways of setting the body that all come to the same thing. Describe the contacts endpoint once and simplify the body handling. The requests sent, their order and the results must stay exactly as they are.

Both contact operations do the same work before they differ. Each calls openEaasSession for an application key, takes an HttpClient from Koin under the same qualifier, runs inside use, builds a base string ending in /estimating/v1/, appends the key and "contacts" with encodeSlash set, and marks the request as JSON. Only then does getContacts issue a GET and deserialize the answer, while setContactInternal issues a POST with a body. The real difference is a verb, a body and a return value.

The cost is drift. If the path version or the encoding rule changes, I have to find and change it twice, and nothing fails to compile if I miss one. The comment about encoding sits only in the read path, so someone tidying the write path has no hint that encodeSlash matters there too. Both copies also declare a local baseUrl whose initializer reads another baseUrl, which is legal but easy to misread; handing the string straight to url makes that shadowing unnecessary.

I put the shared part in one private suspend helper, useContactsEndpoint, which opens the session, obtains the client, prepares an HttpRequestBuilder and hands client and builder to a block. Ktor has get and post overloads that accept a ready builder, so each operation still names its own verb. A smaller helper covering only the address would leave the session and client handling duplicated. One that took the HTTP method and an optional body as parameters would need to know about both operations, and the read path would still want its own hook for deserializing.

The lifetime of the client is the point I need to be careful with. The response body has to be read while the client is open, so the block runs inside use and getContacts calls body within that block. The helper returns whatever the block returns, which is the parsed GetContactsResponse for the read. The write's block yields the HttpResponse from post, and setContactInternal ignores it, as it does at present. If the block throws, use still closes the client and the exception travels on.

The body branches can go because setBody already makes the same distinction internally: an OutgoingContent is stored as it is, and anything else is stored with type information for the type argument. For an ordinary contact object the present code reaches the last branch and calls setBody<Any>(contact), and the new code makes that same call directly. I keep the explicit Any, since letting a more specific type in could alter how a serializer treats the contact. An OutgoingContent passed in would be stored unchanged either way.

That leaves null. Today the parameter is Any?, and a null contact would go through setBody<Any?>(null). I narrow the parameter to Any, so that branch has nothing left to serve. The function is private, so its callers are all in this class, and they probably pass non-null contacts already; if one did not, the compiler would reject it rather than let behaviour shift quietly.

For the address, take a key of "a/b". At present both operations append it as one encoded segment, giving a path ending in estimating/v1/a%2Fb/contacts. With the helper the builder first receives the same base string through url and then the same appendPathSegments call, so the path is identical for GET and POST. The sequence also holds: session first, then the client, then the address. getContacts keeps its withContext wrapper, so the dispatcher switch stays where it is, and the module that constructs the service is unaffected because the constructor is untouched.

A test with a mock engine behind the qualifier should pin down what both operations share: a key containing a slash yields the encoded path for both verbs, and each call opens one session. It should also check that the read returns the parsed response and that the write carries the contact as JSON. Closing the client after each call, including when the block fails, is worth asserting too, since that responsibility now sits in one place.

@@ -17,14 +17,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
+import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
 
 import kotlin.use
 
@@ -41,20 +41,10 @@
 
 
     override suspend fun getContacts(): GetContactsResponse = withContext(Dispatchers.IO) {
-        // A session is opened on every call, so the key in the path is always the current one.
-        val applicationKey: String = openEaasSession()
-        get<HttpClient>(qualifier("EaaS")).use { httpClient: HttpClient ->
-            val baseUrl: String = "$baseUrl/estimating/v1/"
-            val response: HttpResponse = httpClient.get(baseUrl) {
-                contentType(ContentType.Application.Json)
-                // With encodeSlash set, a slash inside the key is encoded, so the key stays a
-                // single path segment.
-                url { appendPathSegments(applicationKey, "contacts", encodeSlash = true) }
-            }
-
+        useContactsEndpoint { httpClient: HttpClient, request: HttpRequestBuilder ->
             // The response is deserialized before the lambda returns, because use closes the
             // client once the lambda exits.
-            return@withContext response.body<GetContactsResponse>()
+            httpClient.get(request).body<GetContactsResponse>()
         }
     }
 
@@ -78,24 +68,28 @@
         }
     }
 
-    private suspend fun setContactInternal(contact: Any?) {
+    private suspend fun setContactInternal(contact: Any) {
+        useContactsEndpoint { httpClient: HttpClient, request: HttpRequestBuilder ->
+            request.setBody<Any>(contact)
+            httpClient.post(request)
+        }
+    }
+
+    // Runs block with an open client and a JSON request already addressed to the contacts.
+    private suspend fun <T> useContactsEndpoint(
+        block: suspend (HttpClient, HttpRequestBuilder) -> T
+    ): T {
+        // A session is opened on every call, so the key in the path is always the current one.
         val applicationKey: String = openEaasSession()
-        get<HttpClient>(qualifier("EaaS")).use { client: HttpClient ->
-            val baseUrl: String = "$baseUrl/estimating/v1/"
-            client.post(baseUrl) {
+        return get<HttpClient>(qualifier("EaaS")).use { httpClient: HttpClient ->
+            val request: HttpRequestBuilder = HttpRequestBuilder().apply {
+                url("$baseUrl/estimating/v1/")
+                // With encodeSlash set, a slash inside the key is encoded, so the key stays a
+                // single path segment.
                 url { appendPathSegments(applicationKey, "contacts", encodeSlash = true) }
-
                 contentType(ContentType.Application.Json)
-                // The three branches only change the type argument that setBody receives for the
-                // contact.
-                if (contact == null) {
-                    setBody<Any?>(null)
-                } else if (contact is OutgoingContent) {
-                    setBody(contact)
-                } else {
-                    setBody<Any>(contact)
-                }
             }
+            block(httpClient, request)
         }
     }
 }
